Anyone who registers for loading events gets all three kinds, so a receiver that only cares about finished work is also called on the UI thread for every progress change. Let a caller choose which kinds of event a receiver gets, using the existing LoadEvent types. An empty or unknown choice should be rejected with an IllegalArgumentException. Existing registrations must keep receiving everything.

Right now registerEventReceiver builds one fixed IntentFilter holding the work finished, chain finished and progress changed actions, and takes nothing but a context and a receiver. A receiver that only wants to know when a chain ends therefore still runs for each progress broadcast, and has to parse the intent and throw the result away. Progress is probably the most frequent of the three, so the unwanted calls are likely to be the majority, and they land on the UI thread.

The filter is the right place to narrow this, because an action that is not in it never reaches the receiver at all. Checking the type inside the receiver, after parseEvent, would hide the unwanted events but not the calls. I could let callers pass action strings or their own IntentFilter, but then the broadcast names would leak into their code. LoadEvent already has TYPE_WORK_FINISHED, TYPE_CHAIN_FINISHED and TYPE_PROGRESS_CHANGED, which are what a caller compares parsed events against, so those are the natural vocabulary. I add a registerEventReceiver that takes one or more of them, and a small private actionOf that turns a type into its action, placed beside parseEvent since it is the reverse mapping. The reminder that the strings must match what Scheduler and Worker broadcast moves there with them.

The two-argument method stays and passes all three types on, in the same order as today. WebResLoader registers that way and hands its intent to parseEvent, and it must go on getting every kind. Both Java and Kotlin prefer the fixed-argument method over the variable-argument one when only a context and a receiver are given, so that call does not become a registration with no types. The branch on the Android version is shared by both methods, so the not-exported handling is the same whichever one is used.

Take a caller that wants TYPE_CHAIN_FINISHED only. Today its filter holds three actions, and a PROGRESS_CHANGED broadcast calls the receiver; with the new method the filter holds just CHAIN_FINISHED and that broadcast passes it by. An empty array would give a filter with no actions, a receiver that silently never hears a loading event, so I throw IllegalArgumentException for it. The value -1, which parseEvent uses for an unknown action, has no action to register for, so actionOf throws the same exception with the message "Unknown event type: -1". Both checks run before the receiver is registered, so a bad call leaves nothing behind. Naming a type twice is harmless, because IntentFilter keeps an action only once.

Tests should pin down that the two-argument call still delivers all three actions, that a receiver registered for one type gets that action and neither of the others, and that an empty array and -1 both throw. One case per type is worth having too, since a mix-up between two strings in actionOf would otherwise go unnoticed.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Gets the broadcast action of an event type, the reverse of what {@link #parseEvent(Intent)} does.
+     */
+    private static String actionOf(int type) {
+        // These action strings must match the ones Scheduler and Worker broadcast.
+        if (type == LoadEvent.TYPE_WORK_FINISHED) {
+            return "com.netease.cloudmusic.load.WORK_FINISHED";
+        } else if (type == LoadEvent.TYPE_CHAIN_FINISHED) {
+            return "com.netease.cloudmusic.load.CHAIN_FINISHED";
+        } else if (type == LoadEvent.TYPE_PROGRESS_CHANGED) {
+            return "com.netease.cloudmusic.load.PROGRESS_CHANGED";
+        }
+        throw new IllegalArgumentException("Unknown event type: " + type);
+    }
+
     public static LoadEvent parseEvent(Intent intent) {
         // An unknown action keeps type -1 and is parsed as a finished event.
         int type = -1;
@@ -100,10 +115,25 @@
      * to convert it to a {@link LoadEvent} object.
      */
     public static void registerEventReceiver(Context context, BroadcastReceiver receiver) {
-        // These action strings must match the ones Scheduler and Worker broadcast.
-        IntentFilter filter = new IntentFilter("com.netease.cloudmusic.load.WORK_FINISHED");
-        filter.addAction("com.netease.cloudmusic.load.CHAIN_FINISHED");
-        filter.addAction("com.netease.cloudmusic.load.PROGRESS_CHANGED");
+        registerEventReceiver(context, receiver, LoadEvent.TYPE_WORK_FINISHED, LoadEvent.TYPE_CHAIN_FINISHED,
+                LoadEvent.TYPE_PROGRESS_CHANGED);
+    }
+
+    /**
+     * Registers a {@link android.content.BroadcastReceiver} to receive only the given kinds of loading events. The
+     * receiver is not called for the other kinds.
+     *
+     * @param types one or more of the {@code TYPE_} constants of {@link LoadEvent}.
+     * @throws IllegalArgumentException if no type is given or a type is unknown.
+     */
+    public static void registerEventReceiver(Context context, BroadcastReceiver receiver, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No event type is given.");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (int type : types) {
+            filter.addAction(actionOf(type));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
